The launcher tests cover the privacy statement only within one launch. They check that the second button closes the dialog and records the agreement, but never start the app again afterwards. A statement that came back on every start, or one that stopped appearing after being left unanswered, would go unnoticed. Please cover the next launch in both situations: after agreement the tabs are there and no statement shows; without an answer the tabs stay back and the statement is shown anew. The four-tab case should also confirm that no statement shows to someone who agreed earlier.

The header comment sets out what this class promises: with the preference written as false the navigation is visible with four tabs, and with the preference unwritten it stays hidden behind a statement dialog until the second button is clicked. All of that is a story about a single start of the activity. The point of recording an agreement, though, is the start after it, and the class makes no claim about that one.

The first-run case ends by asserting that `PrivacyPolicyAlert.shouldShow(activity)` is false, that the dialog is no longer showing and that the navigation is visible. The first of these is the closest thing to a check on later launches, but it asks the helper, not the activity. If the activity decided at start-up by some other route, or read the preference before it was settled, that assertion would still hold while the user met the statement again. The four-tab case has a related gap: it finishes on the tab titles, and those can all be right with a statement dialog lying over them.

I want two more cases that launch twice. In the first, the opening launch is answered through the dialog's second button, the activity is taken through pause, stop and destroy, and a fresh `AlarmClock` is started. In the second, the opening launch is ended with the dialog unanswered. Neither writes the preference itself. Seeding it with `PrefUtils` would be shorter, but then the agreed case would prove only what a prepared preference does, and the link between the click and the next start is exactly what is missing.

Recreating the same activity would be another way to get a second start. I prefer a new controller, because recreation may carry saved instance state across, and a pass could then come from that state and not from the stored agreement. Ending the first activity explicitly also keeps two live launchers from overlapping. For that I need to hold on to the `ActivityController` between steps instead of only the activity, which means one more Robolectric import. I assume the activity's own teardown runs cleanly under Robolectric; that still has to be checked when the cases are first run.

Checking that no statement shows needs some care. Asserting that the latest dialog is null is wrong after an agreed first launch, since Robolectric still remembers the dialog that was dismissed. It would also be too strict in the four-tab case, where an unrelated dialog is none of this test's business. So I go through the dialogs Robolectric has seen and look for one that is still showing and contains `btn_second`, the button used to agree. That id is probably particular to the statement among the dialogs shown at launch; if another dialog used it, the check would fail loudly and not hide anything.

The unanswered case has the opposite trap. The dialog from the destroyed activity may still report itself as showing, because nothing in the test dismisses it. If the second launch showed nothing, fetching the latest dialog would return that old one and `isShowing()` could pass by accident. I therefore keep the first dialog and require that the one found after the second launch is a different object, using `assertNotSame`, before checking that it is showing. I also pin that `shouldShow` still answers true, so that merely seeing the statement does not count as agreeing to it.

Take a fault where the click reveals the tabs and writes the preference, but start-up ignores the stored value. Under the present assertions of the first-run case `shouldShow` gives false, the dialog gives false and the visibility is `View.VISIBLE`, so that case passes. With the relaunch, the second navigation is, say, `View.GONE`, and the comparison with `View.VISIBLE` fails. Take another fault where the tabs appear correctly but a statement is posted on top of them: today the title comparisons all match and the case passes, whereas the new check finds a showing dialog with `btn_second` and fails.

The four-tab case has to idle the main looper before its new check. Without that, a dialog posted during setup might not have appeared yet, and the absence of one would mean little. I put this after the title comparisons, so those still run at the same moment as before. Both relaunch cases idle after each start for the same reason, and the agreed one idles once more after the click so that its effects are finished before the activity is torn down.

Every existing assertion stays as it is, and only test code is involved. The header comment describes the class's whole scope, so it has to grow to mention the next launch in both outcomes.

@@ -3,13 +3,16 @@
  * the privacy statement preference is written as false, the navigation is visible with four tabs
  * in this order: alarm, world time, stopwatch and timer. When that preference is not written, the
  * navigation stays hidden and a statement dialog shows. Clicking the dialog's second button
- * records the agreement, closes the dialog and reveals the navigation.
+ * records the agreement, closes the dialog and reveals the navigation. The next launch follows the
+ * answer: after an agreement the navigation is visible and no statement shows, and without one the
+ * navigation is hidden again behind a new statement dialog.
  */
 package com.oplus.alarmclock;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import app.resources.StringIds;
@@ -57,6 +61,10 @@
         assertEquals(activity.getString(StringIds.global_time_title), tabs.getItem(1).getTitle().toString());
         assertEquals(activity.getString(StringIds.StopWatch_Title), tabs.getItem(2).getTitle().toString());
         assertEquals(activity.getString(StringIds.timer_title), tabs.getItem(3).getTitle().toString());
+
+        // A statement posted during setup would only appear once the main looper has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(isStatementShowing());
     }
 
     @Test
@@ -78,4 +86,48 @@
         assertFalse(statement.isShowing());
         assertEquals(View.VISIBLE, navigation.getVisibility());
     }
+
+    @Test
+    public void agreementHoldsForTheNextLaunch() {
+        ActivityController<AlarmClock> firstLaunch = Robolectric.buildActivity(AlarmClock.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().findViewById(app.resources.R.id.btn_second).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        firstLaunch.pause().stop().destroy();
+
+        // The test never writes the preference itself, so only the click can let the tabs through.
+        AlarmClock activity = Robolectric.buildActivity(AlarmClock.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        COUINavigationView navigation = activity.findViewById(ViewIds.navigation_label);
+        assertEquals(View.VISIBLE, navigation.getVisibility());
+        assertFalse(isStatementShowing());
+    }
+
+    @Test
+    public void unansweredStatementComesBackOnTheNextLaunch() {
+        ActivityController<AlarmClock> firstLaunch = Robolectric.buildActivity(AlarmClock.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog unanswered = ShadowDialog.getLatestDialog();
+        firstLaunch.pause().stop().destroy();
+
+        AlarmClock activity = Robolectric.buildActivity(AlarmClock.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        COUINavigationView navigation = activity.findViewById(ViewIds.navigation_label);
+        assertNotEquals(View.VISIBLE, navigation.getVisibility());
+        // The first launch's dialog may still count as showing, so a new one is required.
+        Dialog statement = ShadowDialog.getLatestDialog();
+        assertNotSame(unanswered, statement);
+        assertTrue(statement.isShowing());
+        assertTrue(PrivacyPolicyAlert.shouldShow(activity));
+    }
+
+    // Dismissed dialogs stay in Robolectric's list, so each one is asked whether it still shows.
+    private static boolean isStatementShowing() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.findViewById(app.resources.R.id.btn_second) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
